The dialog that explains an incorrect QR code shows two pictures, but they are fixed at the size the layout gives them and do nothing when tapped. On a small phone the detail that tells the two apart can be hard to make out, and that comparison is what the dialog is for. Users should be able to tap either picture to see it as large as the dialog, then return to the same dialog by tapping it or pressing back. An enlarged picture should survive a screen rotation. The two labels and the dialog itself should behave as they do today.

The dialog binds two image views, builtinV2ModuleQrIncorrectDetailQr1 and builtinV2ModuleQrIncorrectDetailQr2, and the comment above them says that this class neither reads nor changes them. They are passive: whatever size the layout assigns is the size the user gets. Since the dialog also carries a title, an error code, two messages and two labels, the pictures probably get only a modest share of the height. A QR code is dense, so a difference between two pictures of one is exactly what gets lost at that size.

The cause is simply that nothing is wired to the pictures. setUpViews registers this as the click listener for the try-bt label, and no such call for a picture sits beside it. Even if a picture did reach onClick, it would land in the default branch, which only breaks. So the work has three parts: make the pictures tappable, give the tap something to open, and keep the result tidy across the dialog's life.

The first choice is where the large picture goes. Growing the image view in place would push the labels and messages around, and it depends on layout constraints that belong to the XML. Starting another activity is heavy for one picture and would pause the screen underneath. A plain platform Dialog holding one ImageView is the smallest thing that works: it needs no new layout resource, sits above the current window, and leaves the guide underneath untouched.

The second choice is whether to hand the tap to QRCodeIncorrectDetailDialogListener, as the labels do. I decide against it. Adding a method to that interface would break every class that implements it, and enlarging a picture is no decision for the host. It also has to work when no listener is set. So the two picture ids get their own case in onClick, which calls a private method directly, while the label cases keep passing the dialog to the listener.

Back handling deserves thought, because setUpViews calls disableBackDismiss(), so the guide is evidently meant not to close on back. The enlarged picture is different: it is a detour, and back is the natural way out. A separate Dialog is cancelable by default and receives its own key events, so back closes only the picture. A tap on the picture closes it too. Neither route touches the guide, so its rule about back stays intact.

For size, I want the large window to cover the guide exactly, so that it reads as the same surface. onResume already computes 0.914 of the display width and 0.936 of its height, truncated to int. Copying those factors invites the two windows to drift apart, so I move the calculation into fitWindowToScreen, which takes a Window, and call it for both. The guide gets the same numbers as before. Inside the new window the picture uses FIT_CENTER, which scales up as well as down and never distorts.

Take a display of 1080 by 1920 pixels and a tap on the first picture. Today the click goes nowhere: no window opens and the picture keeps its layout size. With the new lines, onClick receives builtin_v2_module_qr_incorrect_detail_qr_1, and a window of 987 by 1797 pixels opens above the guide. If the picture is square, FIT_CENTER makes it about 987 pixels on a side, less any padding the background drawable brings. The guide's own window is still 987 by 1797 as well.

Now suppose the user turns that device while the picture is open and the activity is recreated. Without saved state the guide would return and the picture would be gone. I therefore store the id of the enlarged view in onSaveInstanceState and read it back in onCreate, with View.NO_ID meaning that nothing is open. The display is then 1920 by 1080, the window becomes 1754 by 1010, and a square picture comes out at about 1010 pixels. A first launch has a null bundle, so the field keeps View.NO_ID and nothing opens.

The moment of reopening matters. A dialog fragment shows its own window during start, so opening the picture while the view is being created would put it beneath the guide. onResume comes after that, so I reopen there, once the guide has been sized. An ordinary pause and resume also passes through onResume, with the picture still open. showEnlargedQr returns at once when enlargedQrDialog is not null, which covers that case as well as a quick double tap.

Sharing the drawable between the small view and the large one is a trap. A Drawable holds a single callback and a single set of bounds, so setting the same instance on a second ImageView would disturb the first. I ask the constant state for a fresh drawable instead, which still shares the underlying bitmap and costs little memory. If the view has no drawable, or one without a constant state, the method returns and the tap does nothing. That should not occur as long as the layout sets the pictures through the image source and not as a background, which still has to be checked.

Cleanup is the other half. If the activity goes away while the picture is open, its window would leak, so onDestroy dismisses it before unbinding. The same path covers a host that closes the guide while a picture is up. The dismiss listener clears both the dialog reference and the stored id, so after a normal close the next tap opens a new window and a later rotation brings nothing back. During a rotation the id is written to the bundle before onDestroy runs, so clearing it there is harmless.

I keep setOnClickListener for the wiring instead of annotation-based clicks, because that is how the labels beside it are done. The ButterKnife binding class for this dialog takes the dialog as its target together with a source View, so the bound fields keep their names and types. The new window takes bg_dialog_disable_border as its background, which should match the guide, and the large view copies the small one's content description so that a screen reader announces the same thing. No new text is needed, so no message key has to be added.

One limit remains: a picture shipped as a small bitmap gets larger but not sharper. Scaling is still better than the present size, and better artwork is a resource matter outside this class. I also leave alone the fact that a listener passed through setListener is not part of the saved state. After recreation the host probably has to set it again, just as it does today, and the enlarged picture does not depend on it.

A test should tap each picture and check that a second window opens showing that picture and not the other. It should close the window once by tap and once by back, and check each time that the guide is still showing and the listener has not been called. Recreating the activity with a picture open should bring the same one back, and recreating after it was closed should bring back only the guide. The labels need a check that onTryAgainClick and onTryBtClick still fire once per tap, and the guide's window should still measure 987 by 1797 on the 1080 by 1920 display.

@@ -3,16 +3,22 @@
  * joined from two LanguageManager texts, two images and two tappable labels. onCreate reads the
  * error code. onCreateView inflates and binds the layout and calls setUpViews to fill the texts
  * and wire the clicks, and onResume sizes the window to most of the screen height. Taps on the two
- * labels go to a QRCodeIncorrectDetailDialogListener if one is set; with none, taps do nothing and
- * the dialog stays open.
+ * labels go to a QRCodeIncorrectDetailDialogListener if one is set; with none, those taps do
+ * nothing and the dialog stays open. A tap on either image opens it enlarged in a second window
+ * above this one, until it is tapped or back is pressed. An enlarged image is opened again when
+ * the dialog is recreated, for example after a rotation.
  */
 package com.zennolor.ACCsmart.ui.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,17 @@
      * no arguments and is displayed as is, even when empty.
      */
     String errorCode = "";
+
+    private static final String STATE_ENLARGED_QR = "STATE_ENLARGED_QR";
+    /**
+     * Id of the image view whose picture is enlarged, or View.NO_ID when none is. It is kept in the
+     * saved state so that onResume can open the picture again.
+     */
+    private int enlargedQrViewId = View.NO_ID;
+    /**
+     * The window with the enlarged picture; null while none is open.
+     */
+    private Dialog enlargedQrDialog;
 
     private Unbinder unbinder;
     @BindView(R.id.builtin_v2_module_qr_incorrect_detail_title)
@@ -49,7 +66,8 @@
     @BindView(R.id.builtin_v2_module_qr_incorrect_detail_message_second)
     AutoSizeTextView builtinV2ModuleQrIncorrectDetailMessageSecond;
     /**
-     * Both image views are bound but neither read nor changed by this class.
+     * This class leaves both pictures as the layout sets them; a tap on either opens an enlarged
+     * copy.
      */
     @BindView(R.id.builtin_v2_module_qr_incorrect_detail_qr_1)
     ImageView builtinV2ModuleQrIncorrectDetailQr1;
@@ -81,6 +99,8 @@
         builtinV2ModuleQrIncorrectDetailTryAgain.setOnClickListener(this);
         builtinV2ModuleQrIncorrectDetailTryBt.setText(LanguageManager.getInstance().getMessage("P29605"));
         builtinV2ModuleQrIncorrectDetailTryBt.setOnClickListener(this);
+        builtinV2ModuleQrIncorrectDetailQr1.setOnClickListener(this);
+        builtinV2ModuleQrIncorrectDetailQr2.setOnClickListener(this);
         disableBackDismiss();
         setHeightOffset(0);
     }
@@ -104,6 +124,10 @@
                     listener.onTryBtClick(this);
                 }
                 break;
+            case R.id.builtin_v2_module_qr_incorrect_detail_qr_1:
+            case R.id.builtin_v2_module_qr_incorrect_detail_qr_2:
+                showEnlargedQr(view.getId());
+                break;
             default:
                 break;
         }
@@ -117,6 +141,15 @@
         if (bundle != null) {
             errorCode = bundle.getString("EXTRA_BUNDLE_ERROR_KEY", "");
         }
+        if (savedInstanceState != null) {
+            enlargedQrViewId = savedInstanceState.getInt(STATE_ENLARGED_QR, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_QR, enlargedQrViewId);
     }
 
     @Nullable
@@ -133,17 +166,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fitWindowToScreen(getDialog().getWindow());
+        // Only now is this dialog's own window showing, so the enlarged picture lands above it.
+        if (enlargedQrViewId != View.NO_ID) {
+            showEnlargedQr(enlargedQrViewId);
+        }
+    }
+
+    /**
+     * Opens an enlarged copy of the picture in the given image view, in a window that covers this
+     * dialog. Back or a tap closes only that window. Does nothing if a picture is already enlarged.
+     */
+    private void showEnlargedQr(int imageViewId) {
+        if (enlargedQrDialog != null) {
+            return;
+        }
+        ImageView source = imageViewId == R.id.builtin_v2_module_qr_incorrect_detail_qr_1
+                ? builtinV2ModuleQrIncorrectDetailQr1 : builtinV2ModuleQrIncorrectDetailQr2;
+        Drawable picture = source.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView enlarged = new ImageView(getActivity());
+        // A drawable has one callback and one set of bounds, so the second view needs its own.
+        enlarged.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(source.getContentDescription());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_disable_border);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enlargedQrViewId = View.NO_ID;
+                enlargedQrDialog = null;
+            }
+        });
+        fitWindowToScreen(dialog.getWindow());
+        dialog.show();
+        enlargedQrViewId = imageViewId;
+        enlargedQrDialog = dialog;
+    }
+
+    private void fitWindowToScreen(Window window) {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // 91.4% of width by 93.6% of height, truncated: a 1080x1920 display gives 987 by 1797
         // pixels.
-        getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.914), (int) (metrics.heightPixels * 0.936));
+        window.setLayout((int) (metrics.widthPixels * 0.914), (int) (metrics.heightPixels * 0.936));
     }
 
     /**
